After a Douyin callback the user can be left on an empty page. An intent error or an unknown response type leaves nothing to read or tap, and going back from the main screen after a share probably lands on the same blank page. A failed authorization closes at once, with only a toast that reads "授权失败null" when there is no message.

These three failures should stay on a readable page that gives the reason and offers a way back and a way to the main screen. A share should close the callback page. Successful authorization and incoming requests stay as they are.

This activity exists to receive a result, so what the user sees when it is on screen depends on how the SDK answers. Today the `Box` inside the `Scaffold` has no content at all. The only feedback in the composition is the loading toast, and that toast is tied to `isLoading`. Whenever a callback ends without finishing the activity and without starting a login, the user looks at an empty themed background.

Two paths end that way in a plain sense. `onErrorIntent` shows a long "Intent出错" toast and does nothing else, so the page stays blank once the toast fades. `onResp` handles type 4 as a share and type 2 as an authorization, and any other type falls through without any visible effect. In both cases the system back gesture is the only way out, and nothing on the page says so.

The share path has a quieter form of the same problem. It starts `MainActivity` and returns without calling `finish`, so the callback activity remains in the back stack behind it. Unless the manifest gives it special launch settings, which I still have to check, pressing back in `MainActivity` returns to the empty page. Nothing useful is left to do there after a share.

Failed authorization does the opposite and leaves too fast. It joins "授权失败" with `resp.errorMsg` in a toast and finishes immediately. The reason for the failure is then gone after a few seconds, on top of whatever screen comes next. The error code is not part of that toast either, although it is the only useful information when the message is missing.

I want the three failures to share one presentation, so I describe a failure with two strings, a title and a detail, in a small private class called `CallbackFailure`. The activity holds a nullable `failure` state. A null value means there is nothing to explain, which covers a login in progress as well as the moment before any answer has arrived. The `Box` renders `CallbackFailurePage` only when the value is set.

The order of events in `onCreate` matters here. The intent is handed to the SDK before the content is set, so a callback may well run before the first composition. A Compose state is safe in that order, because the first composition simply reads the value that is already there. If the SDK calls back later instead, writing the state triggers a recomposition, so I do not have to know which of the two happens.

I considered keeping toasts and calling `finish` everywhere, which would be the smallest way to get rid of the blank page. It would still hide the reason after a few seconds, and for an intent error the user would be thrown out of the page with hardly any explanation. I also considered a dialog, but a dialog over an empty page adds a layer without giving the page a purpose. Filling the space that is already there is simpler.

The page needs two exits because I cannot assume what lies beneath it. "返回" calls `finish` and brings the user back to the screen that started the authorization, if there is one. "打开首页" starts `MainActivity` and then finishes, which helps when the callback was the first screen of the task. The share branch needs exactly this second sequence, so both go through one helper, `openMainAndFinish`. The share keeps the toast it shows before that step.

An example shows the difference for authorization. Take a type 2 response that is not successful, with `errorCode` 10 and a null `errorMsg`. The present lines show "授权失败null" and finish. With the new lines the activity stays open, the title is "授权失败" and the detail is "错误码：10". If `errorMsg` is "network" instead, the present toast reads "授权失败network", while the new detail is "network（错误码：10）".

A response of type 7 is a good second example. Today neither condition matches, so `onResp` returns and the page stays empty. With the new `else` branch the title becomes "无法识别的回调" and the detail "type：7". The share branch returns early, so a type 4 response can never reach this `else`, and attaching it to the type 2 check is therefore safe.

For an intent error I keep the known text "Intent出错" as the title and add a sentence that asks the user to start the authorization or share again. The `intent` argument is nullable and I do not read anything from it. I do not add a retry button, because repeating the request needs the parameters it was first sent with, and those probably belong to the screen that sent it.

Successful authorization keeps its coroutine and still finishes once `oauthDouyin` has returned, so the page does not appear there. Whether `oauthDouyin` can throw, or reports its own errors, has to be checked separately, and I do not want to guess at that contract in this change. `onReq` also stays empty, since a request from the other app is not a result and needs its own decision.

The visible change in behaviour is that a failed authorization no longer finishes the activity by itself. `DouyinCallbackTest` launches this activity through `ActivityScenario` with an intent, and that call keeps working because the class and its public members stay the same. If one of its cases expects the activity to be destroyed after a failure, that expectation has to follow the new behaviour. I will check this before merging.

Tests should pin down each outcome on its own. A failed type 2 response with a null message should show the error code and never the word "null", and the activity should still be open until "返回" is tapped. An unknown type and an intent error should each show their title. A type 4 response should start `MainActivity` and leave the callback activity finishing, and "打开首页" should do the same from the failure page.

@@ -1,10 +1,12 @@
 /*
  * Receives results that the Douyin open SDK sends back to the app. onCreate hands the launching
  * intent to the SDK, which calls back onResp, onReq or onErrorIntent on this activity. A share
- * result shows its code and message in a toast and opens MainActivity. A successful authorization
- * passes its auth code to userViewModel.oauthDouyin on an IO coroutine, and the activity finishes
- * when that call returns. The Compose content only shows an endless loading toast while
- * userViewModel.isLoading is true and hides it otherwise.
+ * result shows its code and message in a toast, opens MainActivity and finishes this activity. A
+ * successful authorization passes its auth code to userViewModel.oauthDouyin on an IO coroutine,
+ * and the activity finishes when that call returns. A failed authorization, an unknown response
+ * type or a broken intent keeps the activity open with a page that explains the failure. The
+ * Compose content also shows an endless loading toast while userViewModel.isLoading is true and
+ * hides it otherwise.
  */
 package com.milelio.bdcamera.oauth
 
@@ -16,12 +18,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
@@ -42,6 +55,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Texts shown when a callback ends without success.
+ */
+private data class CallbackFailure(val title: String, val detail: String)
+
+/**
+ * Explains a failed callback and offers the two ways to leave the page.
+ */
+@Composable
+private fun CallbackFailurePage(
+    failure: CallbackFailure,
+    onBack: () -> Unit,
+    onOpenMain: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = failure.title, style = MaterialTheme.typography.titleLarge)
+        Text(text = failure.detail, textAlign = TextAlign.Center)
+        Button(onClick = onBack) { Text("返回") }
+        TextButton(onClick = onOpenMain) { Text("打开首页") }
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class DouyinCallbackActivity : Hilt_DouyinCallbackActivity(), IApiEventHandler {
     private val mainViewModel by viewModels<MainViewModel>()
@@ -50,6 +91,11 @@
      * Stays null until onCreate assigns it, just before the intent is handled.
      */
     var douYinOpenApi: DouYinOpenApi? = null
+    /**
+     * Null until a callback fails. It may be set before setContent runs, because the intent is
+     * handled first.
+     */
+    private val failure = mutableStateOf<CallbackFailure?>(null)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -66,6 +112,13 @@
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
                     val toast = rememberToastState()
                     Box(modifier = Modifier.padding(innerPadding)) {
+                        failure.value?.let { current ->
+                            CallbackFailurePage(
+                                failure = current,
+                                onBack = { finish() },
+                                onOpenMain = { openMainAndFinish() }
+                            )
+                        }
                     }
                     // Keyed on isLoading, so the effect restarts each time the flag changes.
                     // Duration.INFINITE keeps the toast up until the false branch hides it.
@@ -89,6 +142,14 @@
         }
     }
 
+    /**
+     * Opens MainActivity and removes this activity, so that going back does not return here.
+     */
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -98,7 +159,7 @@
 
     /**
      * The response type picks the branch: 4 is treated as a share response and 2 as an
-     * authorization response. Any other type is ignored.
+     * authorization response. Any other type is shown as a failure.
      */
     override fun onResp(resp: BaseResp) {
         // share response
@@ -111,9 +172,8 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            // The share branch opens MainActivity without calling finish, unlike the authorization
-            // branch.
-            startActivity(Intent(this, MainActivity::class.java))
+            // Nothing is left to do on this page after a share.
+            openMainAndFinish()
             return
         }
 
@@ -135,18 +195,23 @@
                     finish()
                 }
             } else {
-                // On failure the error message is shown and the activity is finished.
-                Toast.makeText(
-                    this,
-                    "授权失败" + resp.errorMsg, Toast.LENGTH_LONG
-                ).show()
-                finish()
+                // The activity stays open so that the reason can be read. The error code stands
+                // alone when the SDK gives no message.
+                val message = resp.errorMsg
+                val detail = if (message.isNullOrBlank()) {
+                    "错误码：${resp.errorCode}"
+                } else {
+                    "$message（错误码：${resp.errorCode}）"
+                }
+                failure.value = CallbackFailure("授权失败", detail)
             }
+        } else {
+            failure.value = CallbackFailure("无法识别的回调", "type：${resp.type}")
         }
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        // Only a toast is shown here; the activity is not finished on this path.
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show()
+        // The activity is not finished on this path; the user leaves through the failure page.
+        failure.value = CallbackFailure("Intent出错", "请重新发起授权或分享")
     }
 }
